Once the Wi-Fi QR code is on screen, there is no way to ask for another one. The retry text appears only after a failed load, so a user whose device will not accept the code has to leave and come back. Tapping the displayed code should fetch a fresh one. If that fails, the current code should stay visible alongside the usual load failure message. A code fetched by retry or refresh should match the first in size and language setting, and repeated taps should not start overlapping requests.

The screen asks for a QR bitmap in two places today. The first request runs during initData, and the second sits in the qr_fail_tv branch of onClick. That branch is the only way to ask again, and the fail text it hangs on becomes visible only in onFail. After a successful load the user sees an image that reacts to nothing. I want that image to be the control that fetches a replacement.

The need is practical. The code is built from the SSID, the password and an auth token at the moment of the request, and the bitmap then stays as it is. Whether a given code goes stale on the server side is something I cannot settle from here, though it probably can, given that a token goes into it. Even without that, someone whose device refuses to scan the code will want another one without abandoning the screen.

The obvious shortcut is to point a tap on the image at the retry branch as it stands. I do not want that, because the two requests disagree. The first asks for the screen width minus 20 dp, while the retry asks for the full screen width. The first ends its language choice with else -> 2, while the retry sends 0 for Chinese and 1 for everything else. A refresh through that branch would quietly swap the user's code for one with other parameters.

Concretely, take a 1080 px wide screen where 20 dp is 60 px, with an app language that lands in the final else. At present the first load asks for 1020 and sends 2. If that load fails and the user taps the fail text, the present retry asks for 1080 and sends 1. With a single shared request, the first load, the retry and the refresh all ask for 1020 and send 2.

So the request belongs in one private function, requestQrCode, which initData, the fail text and the image all call. I treat the first request's parameters as the right ones, because that is the code nearly every user sees and the size there is deliberately reduced by a margin. The retry changes as a result: it gets the smaller size, and the languages that used to be sent as 1 on retry only are now sent as 2. That is a visible difference and the task asks for it.

The simplest way to get there is to let the body of the first request become the function where it already stands. The scanning illustration is loaded at the end of initData today, after the request, so I move that load ahead of the call. It does not depend on the QR result, and its comment about appearing whether or not the request succeeds remains true. The only difference is that the illustration starts loading just before the request instead of just after it.

Failure needs more thought than success. Today onFail always hides the image and shows the fail icon and text. That is right when nothing has been loaded, but for a refresh it would take away a code that may still work and leave the user worse off than before the tap. I therefore remember in qrShown that a code has been displayed, and onFail switches to the fail views only when that is false. The toast with global_load_fail appears in both cases, so the user still learns that the refresh did not work.

As an example, suppose the first load succeeds, the user taps the code, and the second request fails. Under the present lines the tap does nothing at all, so the second request never happens. Under the new lines the spinner shows, onFail hides it, the earlier bitmap stays visible, the fail views stay hidden and the toast appears. If the very first load fails instead, qrShown is still false and the screen looks just as it does today, with the fail text ready to tap.

On success the callbacks also differ at present. The first one only sets the bitmap, while the retry one also shows the image and hides both fail views. The shared version has to do the fuller job, since it may follow a failure. For a first load those three visibility assignments change nothing the user can see, because the image is already visible and the comment there says the fail views start out hidden.

An image that can be tapped invites repeated taps. Two requests in flight would let an older answer arrive last and replace the newer code, and the first answer would hide the spinner while the second request was still running. I keep a qrRequesting flag, set before showLoading and cleared first thing in both callbacks. A call made while it is true returns at once. Setting it before the request also keeps it correct if the library ever answers immediately on the same thread.

The same flag covers the fail text, which can at present start a second request if it is tapped twice quickly. The loading indicator probably blocks touches in most cases, but I would rather not rest the ordering of results on that. The cost is that if a callback never arrived, further taps would be ignored. In that case the spinner would never be cleared by this code either, so the screen is already stuck in much the same way today.

For wiring I attach a click listener to qrIv in initView, next to the brightness call. A lambda is enough and does not assume how the base class routes clicks to onClick. Before the first result arrives the image may already be tappable, but the flag turns such a tap into nothing. After a failed first load the image is GONE, so the fail text remains the one thing to tap. I add no on-screen hint, since that would need a new string resource in every language.

Callers are not affected. DeviceWifiSetActivity creates an intent for this screen and BindFailActivity finishes it by class, and neither depends on how the bitmap is requested. No extra is added to the intent, and the class keeps its name and type. The file's header comment does need to mention the refresh and what a failed one does, because it currently describes only the fail text as the way to repeat the request.

A test would want a fake in place of the QR library so that it can hold back the callbacks. It should check that the first load, the retry and the refresh pass the same size and language value, including for a language in the else branch. It should check that two quick taps lead to one request, and that a further tap after either callback leads to another. Finally it should pin both failure cases: fail views after a failed first load, and the earlier bitmap kept with a toast after a failed refresh.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the Wi-Fi name and password passed in the intent, then waits for push
  * messages that report how the device binding or Wi-Fi reset turned out. initData points
  * QrCodeManager at the configured server or its default and requests the bitmap asynchronously.
- * Its callbacks switch between the image and the fail views, and tapping the fail text sends the
- * request again. Between onStart and onStop the activity is a NotifyService listener, and
+ * Its callbacks switch between the image and the fail views. Tapping the fail text or the code
+ * itself sends the request again, and a failed refresh keeps the code that is already shown.
+ * Between onStart and onStop the activity is a NotifyService listener, and
  * onMessage sends every success into bindSuccess. deviceType is lateinit and is only assigned in
  * initData, so onMessage depends on initData having run first.
  */
@@ -57,6 +58,12 @@
      * showing.
      */
     private var iosChoiceBottomDialog: IosChoicesDialog? = null
+    /**
+     * qrRequesting is true while a QR request is running, and qrShown is true once a code has been
+     * displayed.
+     */
+    private var qrRequesting = false
+    private var qrShown = false
 
     /**
      * Lazy, so the view is inflated the first time setContentByViewBinding returns it.
@@ -114,6 +121,21 @@
         }else{
             QrCodeManager.getInstance().setServerUrl(AppConstants.IOT_BASE_URL)
         }
+        // Loads the scanning illustration separately from the QR request, so it appears whether or
+        // not the request succeeds.
+        Glide.with(this)
+                .load(R.drawable.wifi_qr_code_new)
+                .into(binding.scanIv)
+        requestQrCode()
+    }
+
+    /**
+     * Requests the code for the first load, for the retry after a failure and for a refresh by
+     * tap. Does nothing while an earlier request is still running.
+     */
+    private fun requestQrCode() {
+        if (qrRequesting) return
+        qrRequesting = true
         // Each callback below calls hideLoading, so the spinner clears on both outcomes.
         showLoading()
         // The requested size is the screen width minus 20 dp in pixels. For example, a 1080 px
@@ -128,35 +150,39 @@
                     else -> 2
                 },
                 object : ResultCallback<Bitmap> {
-                    // Hides the QR image and shows the fail icon and text. The fail text is the
-                    // retry button handled in onClick.
+                    // Without a code to show, hides the QR image and shows the fail icon and text.
+                    // The fail text is the retry button handled in onClick. After a failed refresh
+                    // the earlier code stays on screen.
                     override fun onFail(errno: Int, error: String?) {
+                        qrRequesting = false
                         hideLoading()
-                        binding.qrIv.visibility = View.GONE
-                        binding.qrFailIv.visibility = View.VISIBLE
-                        binding.qrFailTv.visibility = View.VISIBLE
+                        if (!qrShown) {
+                            binding.qrIv.visibility = View.GONE
+                            binding.qrFailIv.visibility = View.VISIBLE
+                            binding.qrFailTv.visibility = View.VISIBLE
+                        }
                         toast(R.string.global_load_fail)
-
-                    }
-
-                    // The first attempt never hides the fail views here, since they start out
-                    // hidden and only onFail shows them.
+                    }
+
+                    // Undoes any earlier onFail by showing the image again and hiding both fail
+                    // views.
                     override fun onSuccess(result: Bitmap) {
+                        qrRequesting = false
+                        qrShown = true
                         hideLoading()
+                        binding.qrIv.visibility = View.VISIBLE
+                        binding.qrFailIv.visibility = View.GONE
+                        binding.qrFailTv.visibility = View.GONE
                         binding.qrIv.setImageBitmap(result)
                     }
                 })
-
-        // Loads the scanning illustration separately from the QR request, so it appears whether or
-        // not the request succeeds.
-        Glide.with(this)
-                .load(R.drawable.wifi_qr_code_new)
-                .into(binding.scanIv)
     }
 
     override fun initView() {
         // Sets the window to full brightness while this screen is shown.
         setLight(255)
+        // Tapping the displayed code fetches a fresh one.
+        binding.qrIv.setOnClickListener { requestQrCode() }
     }
 
     override fun onClick(v: View?) {
@@ -187,34 +213,7 @@
                 }
                 iosChoiceBottomDialog?.show()
             }
-            R.id.qr_fail_tv -> {
-                showLoading()
-                // This request uses the full screen width, and sends 0 for Chinese and 1 for every
-                // other language.
-                QrCodeManager.getInstance().generateWifiQrCode(SSID, SSID_PWD,
-                        SessionController.getInstance().getPreferenceString("auth_token"),
-                        ScreenUtils.getScreenW(this),
-                        if (LanguageUtil.getInstance().currentAppLanguage == LanguageUtil.LANGUAGE_APP.CHINESE) 0 else 1,
-                        object : ResultCallback<Bitmap> {
-                            override fun onFail(errno: Int, error: String?) {
-                                hideLoading()
-                                binding.qrIv.visibility = View.GONE
-                                binding.qrFailIv.visibility = View.VISIBLE
-                                binding.qrFailTv.visibility = View.VISIBLE
-                                toast(R.string.global_load_fail)
-                            }
-
-                            // Undoes any earlier onFail by showing the image again and hiding both
-                            // fail views.
-                            override fun onSuccess(result: Bitmap) {
-                                hideLoading()
-                                binding.qrIv.visibility = View.VISIBLE
-                                binding.qrFailIv.visibility = View.GONE
-                                binding.qrFailTv.visibility = View.GONE
-                                binding.qrIv.setImageBitmap(result)
-                            }
-                        })
-            }
+            R.id.qr_fail_tv -> requestQrCode()
         }
     }
 
